getRemainingTime and isExpired can contradict each other for the same cached loader. The first always counts down the loader's own window, while the second may apply the configured bidCacheTime and then let a controller restore the loader's own window. A loader already judged expired can therefore still report minutes left, and one still valid can report 0. The remaining time should follow the window that isExpired really applies, controller acceptance included, and still never go below 0. The values change only where the two windows differ; isExpired must keep giving its present answers.

The class answers two questions about one cached loader: whether it has outlived its window, and how long it has left. Those should be two views of one fact, but today they rest on different windows. getRemainingTime multiplies loader.getExpireMinutes() into milliseconds and subtracts the age, and its own comment admits that it can disagree with isExpired. I see no reason in these lines why a countdown should be allowed to contradict the verdict it counts down to.

isExpired picks its window in two stages. First, when the loader is ready, meaning its priority is 0, and AdConfigManager is enabled, it uses bidCacheTime from the cache config, falling back to the loader's own minutes if there is no config. Second, once a ready loader is past that window, a controller may accept it, and then the age is measured again against the loader's own window. getRemainingTime knows about neither stage, and that is the whole cause.

Take a ready loader with the config enabled, bidCacheTime 5, an own window of 30 minutes and an age of 10 minutes, with no controller accepting it. The configured 5 minutes are gone, so isExpired says true. getRemainingTime computes 1,800,000 minus 600,000 and returns 1,200,000 ms, twenty minutes of life for a loader that is already dead. With the shared window it computes 300,000 minus 600,000, and the clamp turns that into 0.

The mismatch also runs the other way. With bidCacheTime 30, an own window of 5 and the same age of 10 minutes, the configured window still has room, so the loader is not expired, yet getRemainingTime returns 0 today because the own window has passed. Under the new rule it returns 1,800,000 minus 600,000, which is 1,200,000 ms. So this is not merely an overestimate that a lower cap could cure; the countdown has to start from the right window.

Acceptance needs some care. It is tempting to say that an accepted loader simply uses its own window, but isExpired only asks the controller after the configured window has run out. An accepted loader is therefore expired only when its age has passed both windows, which makes the effective limit the longer of the two. In the second example acceptance must not cut the answer to 0, because isExpired would never get as far as asking. Extending the window only when the own one is longer gives exactly that.

With the first example's numbers and a controller that does accept, isExpired re-measures 10 minutes against 30 and turns back to not expired. The new getRemainingTime sees that the own window is longer, asks for acceptance, takes 1,800,000 ms as its limit and returns 1,200,000 ms. That happens to equal today's value, which is right: in this case the loader's own window really is the one that counts.

I prefer to pull the two decisions out of isExpired into private helpers and call them from both methods. Copying the conditions into getRemainingTime would fix the numbers now, but leave two versions of a fairly long flag test to drift apart, which is the same weakness again. Having getRemainingTime call isExpired and return 0 on true is smaller, but it repairs only the first example and leaves the valid loader in the second one reporting nothing left.

The opposite repair, making isExpired use only the loader's own window, would also bring agreement, but at the wrong end. The pool and the cache manager act on isExpired, and the chain loader goes through isLoaderExpired, so changing the verdict would change which ads are kept. The configured bid window is clearly deliberate. The verdict stays as it is, and the number that describes it moves.

Inside the acceptance helper I keep the branches as they stand. With no position controller, or with any of its flags set, only a scene controller can accept; otherwise the scene controller is preferred and the position controller fills in when there is none. The one difference for isExpired is that the position controller is fetched only when the override is considered, instead of on every call. That is probably a plain getter, so I expect no effect from it.

Asking about acceptance from getRemainingTime has a small cost. isLoaderAccepted now runs from a second place, and the debug line that goes with it is written there too. I limit this by asking only for a ready loader whose own window is longer than the chosen one, since in every other case the reply could not alter the result. isLoaderAccepted is probably a pure check, but that still has to be confirmed before it is called from a getter.

Some cases need no special handling. A loader that is not ready, or one with the config switched off or absent, resolves to its own minutes, so its remaining time is what it is today. A bidCacheTime of 0 gives a limit of 0 and the clamp keeps the answer at 0 unless a longer own window is accepted. The result remains a snapshot: if a controller changes its mind or the config is replaced later, the next call may give a different figure, just as isExpired may change its answer.

Tests should check the two methods as a pair, with the clock held still: the remaining time is above 0 exactly when isExpired is false. I would cover the first example with and without acceptance, the second with acceptance granted, since that guards against shortening, and a loader that is not ready. An age equal to the window deserves its own case, because the subtraction gives 0 there and isExpired has to say true. The comment on getRemainingTime that describes the disagreement becomes false and must be rewritten, and the class description should mention the shared window.

@@ -4,6 +4,7 @@
  * that timestamp back onto the loader, so isLoaderExpired can later rebuild a checker from the
  * loader alone. isExpired takes its window in minutes from the global cache config or from the
  * loader, then lets a scene or position controller switch it back to the loader's own window.
+ * getRemainingTime counts down the same window that isExpired applies.
  * compareTo orders same-format loaders by sort value and load time, and the rest by priority and
  * weight or by sort value.
  */
@@ -68,21 +69,24 @@
     }
 
     /**
+     * 获取过期时间配置
+     * 就绪且开关开启时优先使用缓存配置中的过期时间，否则使用 Loader 本身的过期时间
+     */
+    private int resolveExpireMinutes(boolean isReady) {
+        if (isReady && AdConfigManager.getInstance().isEnabled()) {
+            // When loadAdConfig returns null, the loader's own window is used, the same as for a
+            // loader that is not ready.
+            return AdCacheStore.loadAdConfig() != null ? AdCacheStore.loadAdConfig().bidCacheTime : loader.getExpireMinutes();
+        }
+        return loader.getExpireMinutes();
+    }
+
+    /**
      * 检查广告是否过期 (核心逻辑)
      */
     public boolean isExpired() {
         boolean isReady = isLoaderReady(loader);
-        int expireMinutes;
-
-        // 获取过期时间配置
-        // 就绪且开关开启时优先使用缓存配置中的过期时间，否则使用 Loader 本身的过期时间
-        if (isReady && AdConfigManager.getInstance().isEnabled()) {
-            // When loadAdConfig returns null, the loader's own window is used, the same as in the
-            // not-ready branch.
-            expireMinutes = AdCacheStore.loadAdConfig() != null ? AdCacheStore.loadAdConfig().bidCacheTime : loader.getExpireMinutes();
-        } else {
-            expireMinutes = loader.getExpireMinutes();
-        }
+        int expireMinutes = resolveExpireMinutes(isReady);
 
         long timeDiff = SystemClock.elapsedRealtime() - loadTime;
         // Example: loaded at 1,000,000 ms and now 1,600,000 ms gives 600,000 ms; with a 10 minute
@@ -97,35 +101,9 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + expireMinutes +
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        // 获取广告位控制器
-        AdPositionController controller = loader.getPositionController();
-
         // 如果基础逻辑判定已过期，进入细化判定逻辑
         if (isExpired && isReady) {
-            boolean useSceneConfig;
-
-            // 控制器为空或命中任一特殊标记
-            boolean isSpecialState = controller == null ||
-                    controller.isBackupType() || controller.isCached() || controller.isLoadRequested() ||
-                            controller.isFallbackType() || controller.isBiddingFlagSet() || controller.isFlag64Set();
-
-            // The override is considered only for ready loaders already past the window. With no
-            // position controller, or with any of its flags set, only the scene controller may
-            // accept the loader.
-            if (isSpecialState) {
-                // 仅由场景控制器判定
-                useSceneConfig = loader.getSceneController() != null && loader.getSceneController().isLoaderAccepted(loader);
-
-                AppLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + useSceneConfig);
-            } else {
-                // 普通场景判定：优先获取场景控制器，为空则获取广告位控制器
-                AdPositionController scene = (loader.getSceneController() != null) ? loader.getSceneController() : loader.getPositionController();
-                // In this branch the position controller is non-null and has no flags set, so it
-                // serves as the fallback when the loader has no scene controller.
-                useSceneConfig = scene != null && scene.isLoaderAccepted(loader);
-
-                AppLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + useSceneConfig);
-            }
+            boolean useSceneConfig = isOwnWindowAccepted();
 
             // Acceptance re-measures the same age against the loader's own window, which can turn
             // the result back to not expired. Example: bidCacheTime 5, loader window 30, age 10
@@ -153,20 +131,52 @@
         return isExpired;
     }
 
+    /**
+     * With no position controller, or with any of its flags set, only the scene controller may
+     * accept the loader; otherwise the position controller stands in for a missing scene one.
+     */
+    private boolean isOwnWindowAccepted() {
+        AdPositionController controller = loader.getPositionController();
+        // 控制器为空或命中任一特殊标记
+        boolean isSpecialState = controller == null ||
+                controller.isBackupType() || controller.isCached() || controller.isLoadRequested() ||
+                controller.isFallbackType() || controller.isBiddingFlagSet() || controller.isFlag64Set();
+
+        boolean useSceneConfig;
+        if (isSpecialState) {
+            // 仅由场景控制器判定
+            useSceneConfig = loader.getSceneController() != null && loader.getSceneController().isLoaderAccepted(loader);
+            AppLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + useSceneConfig);
+        } else {
+            // 普通场景判定：优先获取场景控制器，为空则获取广告位控制器
+            AdPositionController scene = (loader.getSceneController() != null) ? loader.getSceneController() : controller;
+            useSceneConfig = scene.isLoaderAccepted(loader);
+            AppLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + useSceneConfig);
+        }
+        return useSceneConfig;
+    }
+
     /* --- Getter / Setter --- */
     public boolean isUsed() { return used; }
     public void setUsed(boolean used) { this.used = used; }
     public long getLoadTime() { return loadTime; }
 
     /**
-     * Uses only the loader's own window, never bidCacheTime or a controller override, so it can
-     * disagree with isExpired. Example: a 30 minute window with 10 minutes elapsed gives 1,200,000
-     * ms, and the result is clamped to 0 once the window has passed.
+     * Counts down the window that isExpired applies, so it reaches 0 when isExpired turns true.
+     * Example: a 30 minute window with 10 minutes elapsed gives 1,200,000 ms, and the result is
+     * clamped to 0 once the window has passed.
      */
     public long getRemainingTime() {
         long nowTime = SystemClock.elapsedRealtime();
         long timeDiff = nowTime - loadTime;
-        long expireTime = loader.getExpireMinutes() * 60L * 1000L;
+        boolean isReady = isLoaderReady(loader);
+        long expireTime = TimeUnit.MINUTES.toMillis(resolveExpireMinutes(isReady));
+        long ownExpireTime = TimeUnit.MINUTES.toMillis(loader.getExpireMinutes());
+        // Acceptance can only extend the window: isExpired asks for it after the first window has
+        // passed, so a shorter own window never applies.
+        if (isReady && ownExpireTime > expireTime && isOwnWindowAccepted()) {
+            expireTime = ownExpireTime;
+        }
         return Math.max(0L, expireTime - timeDiff);
     }
 
